A blank in a question stem is always drawn as one row, as wide as its answer. A long answer therefore makes a blank wider than the text around it, and its end runs off the edge where the student cannot read it back. Long answers should stay fully readable inside the stem: a blank takes at most about half the screen's width, and the rest of the answer continues in underlined rows below, with the stem making room for them. A line break in an answer starts a new row too. Empty and short blanks should look as they do now.

The blank is a replacement span, so the text layout treats it as one unbreakable box whose width is whatever getSize returns. Today that is the larger of the answer's measured width and the width of MIN_WIDTH_TEXT, with no upper limit. draw then puts the whole of mText on the baseline with a single drawText call and one line of the same width 4 pixels below it. Nothing in either method can split the answer, and the layout cannot split it from outside.

Take a screen 1080 pixels wide and a text size at which each full-width character advances 48 pixels. An answer of 30 such characters measures 1440, and getSize returns 1440. The stem cannot be wider than the screen in ordinary use, so at least 360 pixels of answer and underline fall outside it. The student can type the answer but cannot check its end.

I see three ways out. Shrinking the text until it fits makes a sentence-long answer too small to read. Cutting it off with an ellipsis keeps the line tidy but still hides what was written, which is the actual complaint. Breaking the answer into rows keeps every character at its normal size, and a replacement span can support that, because getSize also receives the font metrics through which it can ask for a taller line. I take that one.

For the breaking itself I use StaticLayout rather than a loop over breakText. It prefers to break between words, falls back to breaking inside a word that is too long, and respects line breaks already in the text. It also gives me row baselines, so I need no row height of my own. I measure with Layout.getDesiredWidth instead of measureText because it takes the widest paragraph when the answer contains line breaks.

The width limit has to come from something the span already knows. A setter would do nothing until a caller used it, and SpansManager builds each span with only a context and a paint. The context gives me the display width, and half of it is a cautious limit: the question's text view is probably wider than that, and some stem text can still share the line. The cost is that an answer between half and the full width, which fits on one row today, now wraps. The minimum width wins over the limit, so a very large font still shows a proper empty blank.

With the example above the limit is 540 pixels. Eleven characters take 528, so the 30 characters fall into rows of 11, 11 and 8, and getSize returns 540. An empty blank measures 4 times 48, or 192, and stays at 192 with one row. A three-character answer needs 144 and also stays at 192. The one difference for a blank that keeps a single row is rounding: I round a fractional width up where the cast now drops the fraction, so it can be a pixel wider. Rounding down could make the layout break an answer that should just fit.

The first row has to stay on the stem's baseline, otherwise the blank would seem to float against the words beside it. So the extra rows go downwards. When there is more than one row, I fill the metrics from the paint passed in and then add the distance between the first and last row baselines to both descent and bottom. With a single row I leave the metrics untouched, as the present method does, so those lines keep their height. In draw, each row is placed relative to the first baseline, starts at the same x and gets its own underline across the full blank. For one row that comes down to the same text position and the same 4-pixel offset.

getSize builds the rows afresh each time, since the text size or the screen may have changed between two layouts, and draw reuses the last result. That brings a staleness risk: if the answer is replaced and draw runs before another measurement, the old row offsets would be applied to a new string and could point past its end. Setting the rows to null in setSpanText closes that gap, and draw builds them itself when they are missing. A colour change needs nothing, because draw still paints with mPaint directly.

Callers now need a fresh layout after an answer changes so that the height is right. The width already depends on the answer today, so that is probably in place. SpansManager also fills an edit field from the span's text; if it positions that field from the line's bottom, it should be checked against a taller line.

A test should pin down that an empty blank returns the minimum width and leaves the metrics alone, that a long answer returns no more than half the display width and increases descent, and that the rows drawn together contain every non-space character of the answer. One more case should replace a long answer with a short one and draw without measuring in between.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 /**
  * A fill-in blank in a question stem: its answer drawn over an underline, at least a few characters
- * wide so an empty blank still shows. A tap on it (on release) goes to the listener with the
+ * wide so an empty blank still shows, and at most half the screen wide: a longer answer goes on in
+ * underlined rows below the first. A tap on it (on release) goes to the listener with the
  * blank's index.
  */
 public class ReplaceSpan extends ReplacementSpan {
 
     private static final String MIN_WIDTH_TEXT = "\u3000\u3000\u3000\u3000";
+
+    /** The widest a blank gets, as a share of the screen's width, unless the minimum is wider. */
+    private static final float MAX_WIDTH_RATIO = 0.5f;
+
+    /** How far below its baseline each row is underlined, in pixels. */
+    private static final int UNDERLINE_OFFSET = 4;
 
     private final Context mContext;
     private final TextPaint mPaint;
@@ -23,6 +32,8 @@
     private Object mObject;
     private int mIndex;
     private OnClickListener mOnClickListener;
+    /** The answer broken into rows when last measured; null once the answer has changed. */
+    private Layout mRows;
 
     public ReplaceSpan(Context context, TextPaint paint) {
         mContext = context;
@@ -35,6 +46,7 @@
 
     public void setSpanText(String text) {
         mText = text == null ? "" : text;
+        mRows = null;
     }
 
     public String getSpanText() {
@@ -74,14 +86,41 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) Math.max(mPaint.measureText(mText), mPaint.measureText(MIN_WIDTH_TEXT));
+        // Always broken anew: the text size or the screen may have changed since the last layout.
+        mRows = buildRows();
+        int lastRow = mRows.getLineCount() - 1;
+        if (fm != null && lastRow > 0) {
+            // The first row stays on the stem's baseline; the line grows downwards for the others.
+            int rowsBelow = mRows.getLineBaseline(lastRow) - mRows.getLineBaseline(0);
+            paint.getFontMetricsInt(fm);
+            fm.descent += rowsBelow;
+            fm.bottom += rowsBelow;
+        }
+        return mRows.getWidth();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float width = getSize(paint, text, start, end, null);
-        canvas.drawText(mText, x, y, mPaint);
-        canvas.drawLine(x, y + 4, x + width, y + 4, mPaint);
+        if (mRows == null) {
+            mRows = buildRows();
+        }
+        float right = x + mRows.getWidth();
+        for (int row = 0; row < mRows.getLineCount(); row++) {
+            float baseline = y + mRows.getLineBaseline(row) - mRows.getLineBaseline(0);
+            float underline = baseline + UNDERLINE_OFFSET;
+            canvas.drawText(mText, mRows.getLineStart(row), mRows.getLineVisibleEnd(row), x, baseline, mPaint);
+            canvas.drawLine(x, underline, right, underline, mPaint);
+        }
+    }
+
+    /** Breaks the answer into rows as wide as the blank; an empty answer gives one empty row. */
+    private Layout buildRows() {
+        float minWidth = mPaint.measureText(MIN_WIDTH_TEXT);
+        float maxWidth = mContext.getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_RATIO;
+        float answerWidth = Layout.getDesiredWidth(mText, mPaint);
+        // Rounded up, so that an answer that just fits is not broken for a fraction of a pixel.
+        int width = (int) Math.ceil(Math.max(minWidth, Math.min(answerWidth, maxWidth)));
+        return new StaticLayout(mText, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     public interface OnClickListener {
